The queue kicker example runs a broker, sends the given texts, lets the kicker fire until it goes idle, and then always exits with status 0. Whether every text actually reached the receiver has to be read off the printed "kick:" lines by eye, so the example cannot serve as a quick smoke check in a script. At the end of the run it should say how many texts were sent and received and list any that never arrived or that were not sent. The exit status should be non-zero when the two do not match.

Today the example sends each argument after the first as a text message to the queue named by the first argument. It installs a `Kicker.receiver` that opens a consumer on the queue named in the kick data, waits up to 1000 ms for one message, prints it and returns whether it got one. The main loop calls `kicker.onTimer()` until three ticks in all leave `/event/_immediateReschedule` unset. It then stops the broker and calls `System.exit(0)`. Nothing remembers what was sent or what came back, so a broken kicker, such as one that never kicks or stops after the first message, still ends with status 0 and a few "tick: no kick" lines.

The fix belongs in the example itself, because it already owns both ends of the conversation. It produces the texts and it plays the receiver. I keep the sent texts in a list as they go out, and I add each text the receiver actually gets to a second list. After the loop I compare the two lists and turn the result into the exit status. The `System.exit` call is still needed, since its comment explains that pooled connections would otherwise keep the JVM alive. Only its argument changes, from a constant 0 to one that depends on the comparison.

I compare the lists as multisets rather than with `equals`. The queue should deliver in order, but the example checks delivery, not ordering, and a multiset comparison still handles repeated texts correctly. I copy the sent list into `missing` and remove each received text from it. `List.remove(Object)` drops only the first match, so two identical sent texts need two receipts. A received text that finds nothing to remove goes into `unexpected`. With a fresh non-persistent broker that list should stay empty, but it costs little and catches a receiver that sees something it was never given.

The received list is wrapped with `Collections.synchronizedList`, and the comparison iterates it inside a `synchronized` block. `onTimer()` probably calls the receiver on the main thread, but that is not guaranteed. The list is cheap to guard, and the lambda only needs an effectively final reference, which the wrapped list provides.

The output keeps its current lines. The "kick:" and "tick: no kick" lines stay as they are. After the broker stops, one new "sent: n received: m" line is always printed, and "missing:" and "unexpected:" lines appear only when those lists are not empty. The class comment gains a sentence about the exit status, since a script is now meant to rely on it.

Take "q a b" as an example. Today the run prints two kicks with a and b, then idle ticks, and exits 0. With the change it does the same, then prints "sent: 2 received: 2" and exits 0. If the kicker never fires the receiver, today the run prints only idle ticks and still exits 0. Afterwards it prints "sent: 2 received: 0" and "missing: [a, b]" and exits 1. With "q a a", two receipts of a empty `missing`, while a single receipt leaves "missing: [a]".

With no arguments at all, the sent list is empty. The kicker probably never kicks with a null queue name, so the received list stays empty and the exit status remains 0, as it is now. With only a queue name, nothing is sent and nothing is expected, which gives the same result.

A test around this should pin down three cases. Sending texts and letting the kicker run gives status 0 with equal counts. Duplicated texts are counted individually. A receiver that returns without consuming leaves those texts in the missing list and yields status 1. The new code needs imports for `ArrayList`, `Collections` and `List`, and uses nothing beyond the standard library and what the file already calls.

@@ -1,4 +1,8 @@
 package zero.messaging.kicker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -15,6 +19,7 @@
 /**
  * Plays the runtime around QueueKicker: a broker, a receiver, and the timer that fires the kicker.
  * Arguments: the queue name, then the texts to send to it.
+ * Exits with status 0 when every sent text was received and nothing else was, otherwise with status 1.
  */
 public class QueueKickerExample {
 	public static void main(String[] args) throws Exception {
@@ -32,15 +37,21 @@
 		Connection connection = connectionFactory.createConnection();
 		connection.start();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		List<String> sent = new ArrayList<>();
 		for (int i = 1; i < args.length; i++) {
 			session.createProducer(session.createQueue(args[0])).send(session.createTextMessage(args[i]));
+			sent.add(args[i]);
 		}
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
 
 		Kicker.receiver = kickData -> {
 			try {
 				MessageConsumer consumer = session.createConsumer(session.createQueue(kickData.get(QueueKicker.QUEUE_NAME)));
 				TextMessage message = (TextMessage) consumer.receive(1000);
 				consumer.close();
+				if (message != null) {
+					received.add(message.getText());
+				}
 				System.out.println("kick: " + kickData + " received: " + ((message == null) ? null : message.getText()));
 				return message != null;
 			} catch (JMSException e) {
@@ -61,7 +72,23 @@
 			}
 		}
 		broker.stop();
+		List<String> missing = new ArrayList<>(sent);
+		List<String> unexpected = new ArrayList<>();
+		synchronized (received) {
+			for (String text : received) {
+				if (!missing.remove(text)) {
+					unexpected.add(text);
+				}
+			}
+		}
+		System.out.println("sent: " + sent.size() + " received: " + received.size());
+		if (!missing.isEmpty()) {
+			System.out.println("missing: " + missing);
+		}
+		if (!unexpected.isEmpty()) {
+			System.out.println("unexpected: " + unexpected);
+		}
 		// the kicker's pooled connections would keep the JVM alive
-		System.exit(0);
+		System.exit((missing.isEmpty() && unexpected.isEmpty()) ? 0 : 1);
 	}
 }
